Submitting a task with an unrecognised id, or to a pool that is already shut down, discards it with no trace, so work that never runs is hard to explain. Each such drop should leave a warning giving the reason, while callers still get no error.

submit picks a pool from pollingId and hands the task over only if that pool is not shut down. When it is shut down, the if simply falls through to break. An id other than 1, 2 or 3 matches no case at all. Both paths return normally, so the caller cannot tell a task that was accepted from one that was thrown away. Ad SDK start-up and ad loading are handed to this class through post, which probably ends up here too, so a lost task would show only as an ad that never arrives.

I want the drop itself to stay as it is. Throwing, or returning a boolean, would make the loss visible as well, but an exception could break callers that today survive a late submission, and a return value helps only those who check it. A warning at the point of the drop needs nothing from callers. I use java.util.logging because it is in the standard library and brings no new dependency. The three shutdown messages each name their pool, since knowing which one was closed is the first question, and the unknown-id message carries the number.

Take submit(task, 7): at present nothing matches and the method returns silently. With the change it still returns normally, but logs "Task dropped, unknown pollingId 7: " followed by the task. For submit(task, 2) after workerPool is shut down, the log reads "Task dropped, workerPool is shut down: " and the task. With workerPool open, the same call executes the task and logs nothing.

The task is joined to the text by string concatenation, so a null task on a dropped path still causes no exception. Its text is only as helpful as its toString, which for a wrapped Runnable is probably just a class name and hash. The comment above the switch calls the drop silent, so it has to be reworded. What a pool does with a full queue is its own policy, and I leave that alone. A test should attach a Handler to the logger and check for one warning per closed pool and for an unknown id, none for an accepted task, and no exception in any case.

@@ -11,6 +11,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import app.cache.XorDecoder;
 
@@ -18,6 +19,8 @@
  * 按任务类型分发到不同线程池的单例
  */
 public final class TaskExecutor {
+
+    private static final Logger logger = Logger.getLogger(TaskExecutor.class.getName());
 
     public final ExecutorService singlePool;   // 单线程池
 
@@ -83,23 +86,33 @@
      * 任务提交：1 单线程池，2 工作线程池，3 后台线程池；已关闭的线程池不再接收任务
      */
     public final synchronized void submit(Task2 task,int pollingId) {
-        // An id other than 1, 2 or 3 matches no case, so the task is silently dropped. A pool that
-        // is shut down also drops the task without an error.
+        // A task with an id other than 1, 2 or 3 is dropped, and so is a task for a pool that is
+        // shut down. The caller gets no error in either case; a warning in the log records the
+        // drop and its reason.
         switch (pollingId) {
             case 1:
                 if (!singlePool.isShutdown()) {
                     singlePool.execute(task);
+                } else {
+                    logger.warning("Task dropped, singlePool is shut down: " + task);
                 }
                 break;
             case 2:
                 if (!workerPool.isShutdown()) {
                     workerPool.execute(task);
+                } else {
+                    logger.warning("Task dropped, workerPool is shut down: " + task);
                 }
                 break;
             case 3:
                 if (!backgroundPool.isShutdown()) {
                     backgroundPool.execute(task);
+                } else {
+                    logger.warning("Task dropped, backgroundPool is shut down: " + task);
                 }
+                break;
+            default:
+                logger.warning("Task dropped, unknown pollingId " + pollingId + ": " + task);
                 break;
         }
     }
